Place.toHeadline crashes whenever the geocoder list holds a null entry. The code already expects a null first element, but the loops that collect sub-localities and localities still call methods on every entry, so one null aborts the whole headline. A null first entry also discards the usable addresses behind it, leaving town, county, state, postcode, country and road without geocoder data. Null entries should simply be ignored: the first real address should supply the single-address fields, and a list holding only nulls should be treated like an empty one.

toHeadline has two paths. If there is no OSM address and the geocoder list is non-null and non-empty, it merges census fields with platform Address objects into a Headline. Otherwise it hands osm and census to CensusGeocoder.buildAddress. In the merge path the single-address fields come from `CollectionsKt.firstOrNull(list)`, and the comment there says outright that this can return null when the first element is null. That is why every later use of `address` sits behind an `address != null` check.

The two loops that build `subLocalities` and `localities` have no such guard. Each one runs over `list.iterator()` and calls `((Address) iterator.next()).getSubLocality()` or `.getLocality()` on every element. So the case the null checks were written for, a null first element, never reaches the later ones. The first loop throws a NullPointerException before the county, state or postcode code runs. A null anywhere else in the list throws too. The result is that any null entry stops toHeadline completely, and the screens that call it for the town name or the full address get an exception instead of a headline.

There is a second, quieter problem in the same spot. Even if the loops were made safe, taking `firstOrNull` means a list like [null, A] gets none of A's single-address fields. Town falls back only to the census value, county and state only to census, the postcode only to census, and country and road stay null. A is a valid geocoder result, and it would show up only through the sub-locality and locality lists. The index of the first non-null entry should not decide whether the address shows a country.

My fix is to normalise the list once, at the top of the merge path. I collect the non-null entries into a local list and decide whether to merge based on that list, not on the raw one. If it is empty, meaning the geocoder list was null, empty, or only nulls, control falls to the existing `CensusGeocoder.buildAddress(osmAddress, census)` return. That matches how an empty list is handled today. Otherwise the first element of the cleaned list becomes `address`, and both loops run over the cleaned list.

I considered the smaller alternative the code seems to invite: keep `firstOrNull`, add an `if (entry != null)` inside each loop, and leave the rest. That stops the crash. But it keeps the [null, A] case losing country, road and postcode. It also means an all-null list builds a Headline from census alone, with country forced to null, through the merge path rather than through buildAddress. That would be a third behaviour for what is really "no geocoder data". Filtering once gives one clear rule: null entries do not exist for this method.

Once `address` is guaranteed non-null, the scattered `address != null` branches become dead code. I am simplifying them rather than leaving misleading guards. The town fallback becomes census town, then `address.getLocality()`, then `address.getSubAdminArea()`. County and state fall back straight to `getSubAdminArea()` and `getAdminArea()`. The postcode reads `address.getPostalCode()` and falls back to `base.postcode` when that is null. Country is `address.getCountryName()`. The road join runs unconditionally and still sets `road` only when the joined string is not blank. Each of these keeps the same order of preference it had, so the only change in behaviour is for lists that contain nulls.

The comments need the same care. The opening comment says the merge runs when the geocoder list "has at least one entry"; it should say at least one non-null entry. The comment about firstOrNull goes away, because the reason it gave no longer applies. The town comment should speak of the first non-null address. The country comment currently says country is null whenever the first address is null; now country is null only when that address has no country name. The closing comment should say that the fallback is also reached when the list holds only nulls.

Here is a worked example. Take a geocoder list [null, A], where A has subLocality "S", locality "T", admin area "St", country "C", postal code "12345", and no thoroughfare. Assume the census gives no town. Today, `address` is null, `locality` stays null, and the first loop calls `getSubLocality()` on the null entry and throws. With the new lines, `address` is A and `locality` is "T". The collected names are [S, T], distinct keeps [S, T], and dropping "T" leaves `within` as [S]. State becomes "St" when census has none, postcode becomes "12345", country becomes "C", and road stays null.

A second example is the list [null] with no OSM address. Today the list is non-empty, so the merge path starts and the loop throws immediately. With the change the cleaned list is empty, the merge path is skipped, and the method returns `CensusGeocoder.buildAddress(null, census)`. That is exactly what a null or empty geocoder list gets today.

Some things stay as they are. Lists without nulls go through the same fields in the same order. The first address is the same element `firstOrNull` returned. The two loops see the same elements in the same order, so `within` keeps its ordering, including sub-localities before localities. When an OSM address is present, the merge path is skipped just as before, because the whole block is still inside `if (osmAddress == null)`.

Callers use `toHeadline().town` and the full Headline. Both now get a value in cases that used to throw. No signature or field changes, and the geocoder field itself is untouched: equals, hashCode and toString still see the original list with its nulls. I leave that alone on purpose. The snapshot should record what the lookup returned, and the filtering belongs to how a headline is derived from it. The geocoder list is probably assembled from the platform geocoder's results in the lookup code, and I don't want to depend on every producer filtering nulls.

On style, I build the cleaned list with a plain `ArrayList` and an `Iterator` loop, the same shape as the two collecting loops below it. I cast each entry to `Address` as the file already does. `CollectionsKt.filterNotNull` would work as well, but this method already builds its lists with explicit loops, and using that pattern keeps the cast in one visible place.

For tests I would pin down four cases, all with no OSM address. First, [null, A] returns A's country, postcode and locality, and does not throw. Second, [A, null, B] collects sub-localities and localities from A and B only. Third, [null] and [null, null] give the same Headline as a null geocoder list for the same census. Fourth, a list with no nulls gives exactly the same Headline as before, field for field, including the order of `within`.

@@ -90,36 +90,39 @@
         Census census = this.census;
         OsmAddress osmAddress = this.osm;
         // The merge below runs only when there is no OSM address and the geocoder list has at
-        // least one entry.
+        // least one non-null entry.
         if (osmAddress == null) {
             List list = this.geocoder;
-            if (list != null && !list.isEmpty()) {
-                // firstOrNull can still return null when the list's first element is null, hence
-                // the null checks below.
-                Address address = (Address) CollectionsKt.firstOrNull(list);
+            // Null entries carry no address data and are dropped before the merge, so a list
+            // holding only nulls is treated like an empty one.
+            ArrayList addresses = new ArrayList<>();
+            if (list != null) {
+                Iterator entries = list.iterator();
+                while (entries.hasNext()) {
+                    Address entry = (Address) entries.next();
+                    if (entry != null) {
+                        addresses.add(entry);
+                    }
+                }
+            }
+            if (!addresses.isEmpty()) {
+                // The first non-null entry supplies the single-address fields below.
+                Address address = (Address) addresses.get(0);
                 String road = null;
                 // Called with no OSM address, so base holds fields built from census alone, used
                 // as first choice below.
                 Headline base = CensusGeocoder.buildAddress(null, census);
                 String locality = base.town;
-                // Town falls back from the census value, to the first address's locality, to its
-                // subAdminArea.
+                // Town falls back from the census value, to the first non-null address's
+                // locality, to its subAdminArea.
                 if (locality == null) {
-                    if (address != null) {
-                        locality = address.getLocality();
-                    } else {
-                        locality = null;
-                    }
+                    locality = address.getLocality();
                     if (locality == null) {
-                        if (address != null) {
-                            locality = address.getSubAdminArea();
-                        } else {
-                            locality = null;
-                        }
+                        locality = address.getSubAdminArea();
                     }
                 }
                 ArrayList subLocalities = new ArrayList<>();
-                Iterator iterator = list.iterator();
+                Iterator iterator = addresses.iterator();
                 while (iterator.hasNext()) {
                     String subLocality = ((Address) iterator.next()).getSubLocality();
                     if (subLocality != null) {
@@ -127,7 +130,7 @@
                     }
                 }
                 ArrayList localities = new ArrayList<>();
-                Iterator iterator2 = list.iterator();
+                Iterator iterator2 = addresses.iterator();
                 while (iterator2.hasNext()) {
                     String locality2 = ((Address) iterator2.next()).getLocality();
                     if (locality2 != null) {
@@ -146,44 +149,34 @@
                 }
                 String county = base.county;
                 if (county == null) {
-                    if (address != null) {
-                        county = address.getSubAdminArea();
-                    } else {
-                        county = null;
-                    }
+                    county = address.getSubAdminArea();
                 }
                 String state = base.state;
                 if (state == null) {
-                    if (address != null) {
-                        state = address.getAdminArea();
-                    } else {
-                        state = null;
-                    }
-                }
-                String postalCode;
-                // Postal code prefers the first address and falls back to census, the reverse of
-                // county and state.
-                if (address == null || (postalCode = address.getPostalCode()) == null) {
+                    state = address.getAdminArea();
+                }
+                // Postal code prefers the first non-null address and falls back to census, the
+                // reverse of county and state.
+                String postalCode = address.getPostalCode();
+                if (postalCode == null) {
                     postalCode = base.postcode;
                 }
-                // Country comes only from the first address, so it is null whenever that address
-                // is null.
-                String country = address != null ? address.getCountryName() : null;
-                if (address != null) {
-                    // Joins house number and street with a space, skipping nulls; a blank result
-                    // leaves road null. Example: "12" and "Main St" give "12 Main St".
-                    String street = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{address.getSubThoroughfare(), address.getThoroughfare()}), " ", "", "", -1, "...", null);
-                    if (!StringsKt.isBlank(street)) {
-                        road = street;
-                    }
+                // Country comes only from the first non-null address, so it is null only when
+                // that address has no country name.
+                String country = address.getCountryName();
+                // Joins house number and street with a space, skipping nulls; a blank result
+                // leaves road null. Example: "12" and "Main St" give "12 Main St".
+                String street = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{address.getSubThoroughfare(), address.getThoroughfare()}), " ", "", "", -1, "...", null);
+                if (!StringsKt.isBlank(street)) {
+                    road = street;
                 }
                 // legalName comes only from census.
                 String legalName = base.legalName;
                 return new Headline(locality, within, county, state, postalCode, country, road, legalName);
             }
         }
-        // Reached when an OSM address exists or the geocoder list is null or empty; buildAddress
-        // then works from osm and census.
+        // Reached when an OSM address exists or the geocoder list is null, empty or holds only
+        // nulls; buildAddress then works from osm and census.
         return CensusGeocoder.buildAddress(osmAddress, census);
     }
 
